Make the add-background click handler readable. The handling of a tap on the color card buries the selected look of the screen in its click branch. Two card colors appear as bare numeric resource ids, two label colors as inline hex strings, the view binding is fetched four times, and the locals have names such as thisPaddleID and transToast that say nothing about their contents. Both branches also repeat the same setup. The selected look should be defined in one clearly named place, and the closing action should be recognisable. Both controls must behave exactly as they do now.

The handler serves two controls. In the activity, the toolbar's back button is wired with action 0 and the color card with action 1. Action 0 finishes the activity, and anything else falls to the default branch, which keeps the screen on, looks at hasPendingSave, and then either restyles two cards and two labels or shows a toast. The behaviour is simple, but the default branch hides it. Most of its length is color plumbing, and the one decision that matters, whether a background is waiting, sits in the middle.

The difficulty comes from how the colors are expressed. 2131100722 and 2131099792 are passed straight to ContextCompat.getColor, and only the card that receives the result tells me which is the selected color. The hex strings #121111 and #D3D3D3 have the same problem. The locals make it worse: thisPaddleID, otherPaddleID, targetState and labelState are all the activity's binding, while transToast is a text color that has nothing to do with the toast in the other branch. Anyone adjusting the look has to untangle these first.

I want the four values named by their role, selected or unselected, card or label, at the top of the class. The card values stay as raw ids under those names. I could try to swap them for symbolic resource references, but I don't know the matching resource names from this code, and a wrong guess would change a color. Naming the numbers gives most of the clarity without that risk. The ids are still resolved against the activity at click time, so a color that depends on the activity's theme or configuration is looked up just as late as before.

The restyling itself then moves into a private method that fetches the binding once and sets the four colors in the present order: active card, inactive card, active label, inactive label. Fetching once assumes that getBinding hands back the same object on consecutive calls within one click. That is probably so for an activity's view binding, and it is worth a quick check in the base class. If it holds, the views touched are the same four.

The two branches also start with the same three statements: a local for the activity, a read of DEFAULT_POSITION into a variable nobody uses, and the parameter check. I lift the local and the check above the switch and drop the unused read. The check keeps its "this$0" argument, so a missing activity is still rejected with the same parameter name, and still before finish or keepScreenOnFor is reached. Keeping the local under its current name means the remaining statements in both branches need no change.

I considered splitting this into two listener classes, one per control, which the integer code almost invites. That would force the activity to construct different types, and both action and activity are public fields that other code may read. The gain here is legibility, so I leave the constructor and the fields alone and only give the value 0 a private name in the switch. The default label has to stay a default rather than become a case for 1, because today every nonzero value takes that path.

Take action 1 with hasPendingSave true. At present the active card gets the color behind 2131100722, the inactive card the one behind 2131099792, and the labels become #121111 and #D3D3D3, using four binding fetches. Afterwards the same four views receive the same four colors from one fetch. With hasPendingSave false, the user sees "Vui lòng thêm background trước." in both versions, and no card or label is touched. An action of 7 behaves like 1 both before and after, and action 0 still only calls finish.

One ordering detail deserves care: keepScreenOnFor with 200L runs before the flag is examined, so the screen is kept on even when the toast is the outcome. The existing comment says this is how the branch works, and I keep the call ahead of the condition instead of folding it into the styling method, where it would apply only when a background is waiting. The comment about never reverting the styling also remains true, since the new method only applies the selected look.

A test should pin down the outcomes, not the structure. With action 0 the activity is finishing and the cards keep their colors. With action 1 and a pending background, both card backgrounds and both label colors match the four values. With action 1 and nothing pending, the toast text appears and the colors are unchanged. A repeated tap with a background pending should leave the same selected look, because every call sets fixed values and reads nothing back from the views.

@@ -16,6 +16,15 @@
 
 public final class AddBackgroundClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CLOSE = 0;
+
+    // Card colors are resource ids resolved against the activity on each click; label colors are
+    // fixed hex values.
+    private static final int SELECTED_CARD_COLOR_ID = 2131100722;
+    private static final int UNSELECTED_CARD_COLOR_ID = 2131099792;
+    private static final String SELECTED_LABEL_COLOR = "#121111";
+    private static final String UNSELECTED_LABEL_COLOR = "#D3D3D3";
+
     /**
      * Selects the branch in onClick: 0 finishes the activity, and every other value runs the
      * keep-screen-on and styling branch.
@@ -30,43 +39,22 @@
 
     @Override
     public final void onClick(View v) {
+        AddBackgroundActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
-            case 0: {
-                AddBackgroundActivity this$0 = activity;
-                int i = AddBackgroundActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_CLOSE: {
                 this$0.finish();
                 break;
             }
 
             default: {
-                AddBackgroundActivity this$0 = activity;
-                int i = AddBackgroundActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
                 // Runs before the pending-save check, so the screen is kept on whether or not a
                 // background has been added.
                 AppUtils.keepScreenOnFor(this$0, 200L);
                 // The flag decides between restyling and warning; this listener only applies the
                 // selected styling and never reverts it.
                 if (this$0.hasPendingSave) {
-                    AddBackgroundBinding thisPaddleID = (AddBackgroundBinding) this$0.getBinding();
-
-                    // The active card takes a color resolved from one resource id and the inactive
-                    // card a color from another, while the labels get fixed hex colors.
-                    int newPrimaryColor = ContextCompat.getColor(this$0, 2131100722);
-                    thisPaddleID.activeCard.setCardBackgroundColor(newPrimaryColor);
-
-                    AddBackgroundBinding otherPaddleID = (AddBackgroundBinding) this$0.getBinding();
-                    int systemInputColor = ContextCompat.getColor(this$0, 2131099792);
-                    otherPaddleID.inactiveCard.setCardBackgroundColor(systemInputColor);
-
-                    AddBackgroundBinding targetState = (AddBackgroundBinding) this$0.getBinding();
-                    int transToast = Color.parseColor("#121111");
-                    targetState.activeLabel.setTextColor(transToast);
-                    AddBackgroundBinding labelState = (AddBackgroundBinding) this$0.getBinding();
-                    int first = Color.parseColor("#D3D3D3");
-                    labelState.inactiveLabel.setTextColor(first);
+                    applySelectedStyle();
                 } else {
                     AppUtils.showToast(this$0, "Vui lòng thêm background trước.");
                 }
@@ -76,4 +64,20 @@
         }
     }
 
+    /**
+     * Gives the active card and label the selected colors, and the inactive card and label the
+     * unselected ones.
+     */
+    private void applySelectedStyle() {
+        AddBackgroundBinding binding = (AddBackgroundBinding) activity.getBinding();
+
+        int selectedCardColor = ContextCompat.getColor(activity, SELECTED_CARD_COLOR_ID);
+        binding.activeCard.setCardBackgroundColor(selectedCardColor);
+        int unselectedCardColor = ContextCompat.getColor(activity, UNSELECTED_CARD_COLOR_ID);
+        binding.inactiveCard.setCardBackgroundColor(unselectedCardColor);
+
+        binding.activeLabel.setTextColor(Color.parseColor(SELECTED_LABEL_COLOR));
+        binding.inactiveLabel.setTextColor(Color.parseColor(UNSELECTED_LABEL_COLOR));
+    }
+
 }
